When a distance request lacks a valid origin or destination, the failure is a bare cast error that does not say which parameter is wrong. With `multipleOrigins`, a bad origin surfaces only once the response arrives. Bad positions should be rejected with an `IllegalArgumentException` before any request is sent, naming the parameter and what was found. The reported start position should be the one given at call time.

`getDistance` takes its positions from an untyped map and casts the values under `constant.KEY_ORIGIN` and `constant.KEY_DESTINATION` to `LatLng` wherever it needs them. If a value is missing or has another type, the cast fails with a message about types only, so whoever reads the stack trace has to work out which map entry was at fault. The origin also has a timing problem. It is cast while `origins` is built only if `multipleOrigins` is null, yet it is always cast again in the success handler to fill `startPosition`.

Take a call with a valid destination, `multipleOrigins` set to "12.5,77.25|12.6,77.3" and nothing under `KEY_ORIGIN`. Today `origins` is simply that string, the request goes out, and the cast throws on the main thread when the response is handled, far from the caller that left the origin out. With the new check the same call throws an `IllegalArgumentException` immediately, saying that a `LatLng` is needed under that key but nothing is set. In a second case, the string "12.5,77.25" is stored under `KEY_DESTINATION`. That is a plain `ClassCastException` today, whereas the new message names the key and ends with "but found java.lang.String".

I could make the origin optional when `multipleOrigins` is given and leave `startPosition` unset. However, the existing comment says that the map must hold a `LatLng` origin in that case too, and consumers of the event probably rely on the tag. Wrapping the cast in the success handler would be no better, because a request would still be spent on a call that cannot produce a usable result. Checking both positions at the top enforces the rule that already exists, and one small helper gives both keys the same wording.

Reading the origin once has a side effect that I want. The handler currently looks in the map when the response arrives, so a caller that reuses the map and stores a new origin in the meantime gets a `startPosition` that does not match its request. Holding the value read at the start ties the tag to the call. For valid positions the text sent is unchanged: `LatLng(12.5, 77.25)` still becomes "12.5,77.25", and a non-null `multipleOrigins` still replaces the single origin. The exception type does change, so it remains to be checked that no caller catches the old cast failures. `DistanceViewModel` passes the map and `multipleOrigins` straight through, so the new exception reaches whoever calls its `getDistance`.

Tests should cover a missing and a wrongly typed value for each key, asserting the key in the message and that `retroWs.getDistance` is never called. The missing origin needs a case with `multipleOrigins` set, since that is where the failure moves forward in time. One more test should replace the origin in the map before the response is delivered and expect `startPosition` to hold the first value.

@@ -64,25 +64,28 @@
         requestParams: HashMap<String, Any>, isForEta: Boolean,
         multipleOrigins: String? = null
     ): DisposableObserver<Distance> {
-        // A multipleOrigins string replaces the single origin; otherwise KEY_ORIGIN must hold a
-        // LatLng. Locale.ENGLISH keeps a dot as the decimal separator, so LatLng(12.5, 77.25)
-        // becomes "12.5,77.25" in any device locale.
+        // Both positions are checked before any request is sent. KEY_ORIGIN must hold a LatLng even
+        // when multipleOrigins is used, because each response is tagged with it.
+        val originPosition = requireLatLng(requestParams, constant.KEY_ORIGIN)
+        val destinationPosition = requireLatLng(requestParams, constant.KEY_DESTINATION)
+        // A multipleOrigins string replaces the single origin in the request. Locale.ENGLISH keeps
+        // a dot as the decimal separator, so LatLng(12.5, 77.25) becomes "12.5,77.25" in any
+        // device locale.
         val origins: String =
             if (multipleOrigins == null)
                 String.format(
                     Locale.ENGLISH,
                     "%s,%s",
-                    (requestParams[constant.KEY_ORIGIN] as LatLng).latitude,
-                    (requestParams[constant.KEY_ORIGIN] as LatLng).longitude
+                    originPosition.latitude,
+                    originPosition.longitude
                 )
             else
                 multipleOrigins
-        // KEY_DESTINATION must be a LatLng, or the cast throws before any request is sent.
         val destination = String.format(
             Locale.ENGLISH,
             "%s,%s",
-            (requestParams[constant.KEY_DESTINATION] as LatLng).latitude,
-            (requestParams[constant.KEY_DESTINATION] as LatLng).longitude
+            destinationPosition.latitude,
+            destinationPosition.longitude
         )
         // init must have run first, since the context is read with !!.
         val key = context!!.getString(R.string.lbl_google_api_key)
@@ -103,13 +106,26 @@
             .subscribeWithDisposable { success ->
                 parent?.let {if(!isForEta) loader.hideOnViewGroup(it,false)}
                 success.run { success.isForEta = isForEta }
-                // KEY_ORIGIN is cast again here even when multipleOrigins was used, so the map
-                // must still hold a LatLng origin in that case.
-                success.startPosition = requestParams[constant.KEY_ORIGIN] as LatLng
+                // The origin read at call time is used, so later changes to the map do not matter.
+                success.startPosition = originPosition
                 // Responses are delivered on the main thread, so setting value directly is
                 // allowed.
                 success.run { distance!!.value = success }
             }
+    }
+
+    /**
+     * Reads the position stored under key. Throws an IllegalArgumentException that names the key
+     * when the value is missing or is not a LatLng
+     */
+    private fun requireLatLng(requestParams: HashMap<String, Any>, key: String): LatLng {
+        val value = requestParams[key]
+        return value as? LatLng ?: throw IllegalArgumentException(
+            if (value == null)
+                "Distance request needs a LatLng under \"$key\", but nothing is set"
+            else
+                "Distance request needs a LatLng under \"$key\", but found ${value.javaClass.name}"
+        )
     }
 
     /**
